The splash screen can stay open forever. When the network style fetch fails, it asks for the style again with no limit, and this can loop for as long as the network is down. When any other style request fails, it only shows a toast and never leaves. It also opens the next screen even if the user has already backed out of the splash.

The splash should always end: retry a bounded number of times, stop waiting for a theme after a fixed time, open the next screen at most once, and never after the splash is closing.

Today one boolean, `flag`, coordinates two events. The fade-end listener and the success branch of `onMessageResponse` each do the same thing. If `flag` is already set, they build an intent for `getGotoActivityClass()`, start it and call `finish()`. Either way they then set `flag`. The next screen opens whenever one of these events finds `flag` already set, normally once both the fade and a successful style response have arrived. Nothing else can set `flag`.

That is why the splash can get stuck. Look at the failure branches of `onMessageResponse`. For a network style failure, or an error with no `returnBean`, it calls `themeModel.getStyle(true)` again and shows a toast. Nothing counts these calls. With the network down, every failure starts another request, and the splash loops without end. For a failure of any other type, it only shows the toast. After that no further response is expected, so `flag` is never set by the theme path and the user is left on the splash. In both cases the user has to kill the app.

A second weakness follows from the shared boolean. It cannot tell which of the two events set it. Suppose a style response arrives twice before the fade ends. The second one finds `flag` true and navigates early. The fade end then finds `flag` true as well, and calls `startActivity` and `finish()` a second time. Nothing checks whether the activity is already finishing either. If the user presses back during the fade, the pending fade end or theme response still starts the home screen.

I want to replace `flag` with three states: `animationDone`, `themeDone` and `navigated`. Both events then call one `gotoNextIfReady` method. That method proceeds only when both done flags are set, `navigated` is still false and `isFinishing()` is false. It sets `navigated` before starting the intent. This removes the duplicated intent code. It also makes the order of the two events irrelevant, and it cannot navigate twice. `onAnimationEnd` now just sets `animationDone` and calls it. The success branch stores the bean through `ThemeManager.initThemeBean` exactly as before, then calls a small `onThemeDone`.

`onThemeDone` is the single way to say "stop waiting for the theme". Reaching it means either a theme has been stored or the splash has given up. Giving up does not call `initThemeBean`, so the next screen probably runs with whatever `ThemeManager` already holds from an earlier launch, or with its defaults. Showing the app with an older theme is far better than leaving it unreachable.

For the retry loop I add a counter, `styleRetryCount`, and a constant `MAX_STYLE_RETRY` of 3. The network-failure branch, which also covers the no-`returnBean` case, keeps its current behaviour while the counter is below the limit. It increments the counter, calls `getStyle(true)` and shows the message. Once the limit is reached, it shows the message and calls `onThemeDone`. For a non-network failure, I keep the toast and add `onThemeDone`. The comment there says such failures only show their message, and I keep that intent: no new request is made for them. The splash just no longer waits for a response that will not come.

I considered sending non-network failures down the network path instead. The version check already sends outdated versions there, so that looked natural. But it would change which requests go to the server for cases I cannot fully name, because I only have the network type constant. Ending the wait is the smaller and safer change.

Bounded retries do not cover every hang. A request might never call back at all, or a version-check path might not lead to a style request. So I also add a timeout. A `Handler` on the main looper posts a `Runnable` that calls `onThemeDone`. The post happens right after `getStyleVersion()` in `onCreate`, with `THEME_TIMEOUT` set to 10000 ms. This is well beyond the 2000 ms fade, so the timeout never cuts the fade short. `onThemeDone` removes the callback, so a theme that arrives in time cancels the timeout. A new `onDestroy` also removes the callback, so it cannot fire on a destroyed activity. I declare `onDestroy` public. Widening visibility is allowed whether `BaseActivity` declares it protected or public, and `onCreate` here is already public, so `BaseActivity` probably widens its overrides the same way.

Here are two examples. In the first, the network is down and the version check fails. Today `getStyle(true)` is called, fails, is called again, and so on. A toast appears each time and the splash never leaves. After the change, the first failure raises the counter from 0 to 1, and the next two failures raise it to 2 and then 3. Each of those three failures triggers one more `getStyle(true)`, so three retries happen. The fourth failure finds 3, which is not below `MAX_STYLE_RETRY`, and calls `onThemeDone`. The fade has long finished, so `animationDone` is true and the next screen opens once. If every request instead hangs without answering, the timeout fires at 10000 ms and the result is the same.

In the second example, the theme loads at 500 ms and the user presses back at 1000 ms. Today the fade end at 2000 ms finds `flag` true and starts the home screen from a splash the user has left. After the change, `gotoNextIfReady` sees `isFinishing()` and returns. This is the one difference a user could notice on the normal path, and it is the intended one. The usual success case stays the same: the theme arrives first, the fade ends second, and the next screen opens once.

Callers are unaffected. The only subclass I know of overrides `getStartContentView` and `getHomeActivityClass`, and both keep their signatures. `getGotoActivityClass` keeps its signature and default too. The order of `initView`, `ThemeManager.initHomeClass` and the model setup in `onCreate` is unchanged. I need imports for `Handler` and `Looper`. The header comment describes the shared `flag`, so it has to be rewritten to describe the retry limit, the timeout and the single navigation.

I leave the `ThemeVersionResponse` branch alone. Its `returnBean.getObject() + ""` conversion is a separate concern from ending the wait.

A test should pin down several things. A sequence of network style failures must produce exactly three further `getStyle(true)` calls, then navigate once after the fade. A single non-network failure must navigate after the fade, with no extra request. Two success responses must open the next screen only once. A theme that arrives after the user leaves must not open anything. And when no response arrives, the timeout must navigate at 10000 ms and not before the fade ends.

@@ -2,14 +2,18 @@
  * Runs a splash screen that fades the start view in over two seconds while it fetches the theme,
  * and opens the next screen only after both have finished. The theme-version check runs first; its
  * ThemeVersionResponse then asks ThemeModel for the style, and this activity, as ThemeModel's
- * listener, stores the returned theme. The fade-end handler and the theme-success path share flag,
- * so whichever of them finishes second starts getGotoActivityClass and finishes the splash.
+ * listener, stores the returned theme. The fade end and the end of theme loading each record
+ * themselves, and whichever comes second starts getGotoActivityClass once and finishes the splash.
+ * Theme loading ends on success, after a limited number of network retries, on any other failure,
+ * or after a fixed timeout, so the splash never waits forever. Nothing opens once it is finishing.
  * Subclasses supply the start view and the home screen class.
  */
 package com.obrivik.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,14 +31,41 @@
  * 启动页的控制，加载主题后进入 GotoActivityClass
  */
 public abstract class BaseStartActivity extends BaseActivity implements DResponseListener{
+    /**
+     * 网络获取主题失败后的最大重试次数
+     */
+    private static final int MAX_STYLE_RETRY = 3;
+    /**
+     * 等待主题加载的最长时间（毫秒），超时后不再等待主题
+     */
+    private static final long THEME_TIMEOUT = 10000;
     private View startView;
     private ThemeModel themeModel;
     private ThemeVersionModel themeVersionModel;
-    /**
-     * Set once the fade ends or a theme has loaded. Whichever of the two comes second, finding
-     * this already set, opens the next screen.
-     */
-    private boolean flag = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the fade has ended.
+     */
+    private boolean animationDone = false;
+    /**
+     * Set once a theme has been stored, or once the splash has stopped waiting for one.
+     */
+    private boolean themeDone = false;
+    /**
+     * Set once the next screen has been opened, so it is opened only once.
+     */
+    private boolean navigated = false;
+    /**
+     * Number of times the network style fetch has been requested again after a failure.
+     */
+    private int styleRetryCount = 0;
+    private final Runnable themeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The theme took too long; stop waiting for it.
+            onThemeDone();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +85,14 @@
         // Starts the chain: the version response triggers the style request, and the style
         // response triggers the navigation check.
         themeVersionModel.getStyleVersion();
+        // If no theme arrives in time, the splash stops waiting for it.
+        handler.postDelayed(themeTimeout, THEME_TIMEOUT);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(themeTimeout);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -72,12 +111,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画和主题加载都完成后才跳转
-                if(flag){
-                    Intent intent = new Intent(BaseStartActivity.this, getGotoActivityClass());
-                    startActivity(intent);
-                    finish();
-                }
-                flag = true;
+                animationDone = true;
+                gotoNextIfReady();
             }
         });
         startView.setAnimation(aa);
@@ -88,31 +123,53 @@
     @Override
     public void onMessageResponse(ReturnBean returnBean, int code, String msg, Throwable throwable) {
         if (throwable != null) {
-            // A failure from any request other than the network style fetch only shows its
-            // message.
+            // A failure from any request other than the network style fetch shows its message,
+            // and the splash stops waiting for a theme instead of staying open.
             if (returnBean != null && returnBean.getType() != DVolleyConstans.METHOD_GET_STYLE_NETWORD) {
                 showShortToast(throwable.getMessage());
-            } else {
+                onThemeDone();
+            } else if (styleRetryCount < MAX_STYLE_RETRY) {
                 // When the network style fetch fails, or an error arrives with no returnBean, the
-                // style is requested again with true before the message is shown.
+                // style is requested again with true before the message is shown, up to
+                // MAX_STYLE_RETRY times.
+                styleRetryCount++;
                 themeModel.getStyle(true);
                 showShortToast(throwable.getMessage());
+            } else {
+                // The retries are used up; stop waiting for a theme.
+                showShortToast(throwable.getMessage());
+                onThemeDone();
             }
         }else if(code==1){
             // Code 1 marks success, and the returned object is cast to a ThemeBean.
             ThemeBean bean = (ThemeBean) returnBean.getObject();
             // Stores the theme before the next screen can be opened.
             ThemeManager.initThemeBean(this,bean);
-
-            // Before the fade has ended, the fade end opens the next screen.
-            if(flag){
-                Intent intent = new Intent(this, getGotoActivityClass());
-                startActivity(intent);
-                finish();
-            }
-            flag = true;
-        }
-
+            onThemeDone();
+        }
+
+    }
+
+    /**
+     * 主题加载完成，或不再等待主题
+     */
+    private void onThemeDone() {
+        handler.removeCallbacks(themeTimeout);
+        themeDone = true;
+        gotoNextIfReady();
+    }
+
+    /**
+     * 动画和主题加载都完成后才跳转，只跳转一次，启动页关闭中则不跳转
+     */
+    private void gotoNextIfReady() {
+        if (!animationDone || !themeDone || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(this, getGotoActivityClass());
+        startActivity(intent);
+        finish();
     }
 
     /**
